The zip code picker for election notifications offers only one way to undo a selection: tapping each selected chip in turn. Someone who has picked many zip codes and wants to start over has to repeat that tap for every one. Please let users remove the whole selection from the top bar. The action should appear only while something is selected, and it should ask for confirmation first, so that a stray tap does not wipe the list. English wording is fine for now. Removing a single chip, searching and the back arrow must keep working as they do today.

The search screen receives the selected zip codes together with `onSelectedZipCodeClick = viewModel::removeZipCode`, so each tap on a selected chip removes one zip code. Apart from `onClearSearch`, which is wired to `viewModel::clearSearch` and by its name concerns the query, nothing in this wiring deals with more than one item. The cost of emptying the selection therefore grows with its size, which is worst for the users who picked the most.

The top bar is the natural home for an action on the whole selection. This function builds the bar itself, whereas the chips are drawn by `ZipCodeSearchScreen`, which is imported from a common package and is probably used by other pickers too. Adding a parameter there would widen a shared API for one screen's need. `TopAppBar` already has an `actions` slot, so a delete icon fits there, tinted white like the back arrow so that it reads well on the navy container colour.

For the removal itself I reuse `viewModel::removeZipCode` and call it once per selected zip code. A single bulk method on the view model would be tidier, but it would have to be added in another class, and writing to the state from the composable would bypass whatever `removeZipCode` does besides dropping the item. It probably also keeps values such as `isSearchEnabled` up to date, and going through the same method gives the same bookkeeping as tapping every chip. If it also saves or sends something on each call, a large selection means several such calls in a row, and that still has to be checked in the view model.

The loop must not run over a collection that shrinks while it is being read. I take `state.selectedZipCodes.toList()` once per recomposition into a local `selectedZipCodes`, and the confirm button iterates over that list. Because `toList()` produces a separate list, removing items from the view model's own collection cannot disturb the iteration. The same local is passed to the search screen, so the chips and the visibility of the delete icon always come from the same value.

Removing everything is hard to undo by hand, so the icon only opens an `AlertDialog`. Its confirm button closes the dialog and then removes the zip codes, while the cancel button, a tap outside or the system back button only closes it. I keep the open flag in `rememberSaveable` rather than plain `remember`, so that rotating the device while the question is open does not silently drop it. A Boolean can be saved without a custom saver.

Take a selection of 1000, 2000 and 9000. Today, emptying it takes three chip taps, each leading to one `removeZipCode` call. With the new action, the user taps the delete icon and then "Remove all", and `removeZipCode` runs for 1000, 2000 and 9000 in that order. If the user taps "Cancel" instead, it is not called at all and the three zip codes stay selected. With an empty selection the `isNotEmpty()` check leaves the icon out, so the bar shows just the back arrow, as it does now.

The icon sits in an `IconButton`, which provides a proper touch target, and it carries a content description because a bare bin icon says nothing to a screen reader. The description, the dialog title and the two button labels are English literals. If the app keeps its texts in string resources, these four should move there once translations exist. The comments that describe the top bar and the ways to change the selection also need updating, since they would otherwise leave out the new action.

A Compose UI test should pin down four things: the delete icon is absent for an empty selection and present for one zip code; tapping it alone removes nothing; cancelling leaves the selection intact; and confirming calls `removeZipCode` exactly once for each selected zip code and closes the dialog. A check that a chip tap still removes only its own zip code would guard the existing path.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shared zip code search screen in a scaffold whose top bar holds only a white back
- * arrow on the palette's navy colour. It wires the view model's state and callbacks into the
+ * Wraps the shared zip code search screen in a scaffold whose top bar holds a white back arrow
+ * and, while zip codes are selected, a white delete icon that removes them all after confirmation.
+ * The bar has the palette's navy colour. It wires the view model's state and callbacks into the
  * search screen. The selected zip codes are converted to a list on each recomposition before being
  * passed down.
  */
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -27,7 +36,8 @@
 
 /**
  * Zip code picker for election notifications: the back arrow returns the selection, a result adds
- * a zip code and a selected chip removes it.
+ * a zip code and a selected chip removes it. The delete icon removes the whole selection once the
+ * user confirms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +48,26 @@
     // remember keeps the same FocusRequester across recompositions, so the search screen always
     // holds one stable instance to request focus with.
     val focusRequester = remember { FocusRequester() }
+    // A separate list, so removing zip codes one by one does not disturb the loop below.
+    val selectedZipCodes = state.selectedZipCodes.toList()
+    var showRemoveAllDialog by rememberSaveable { mutableStateOf(false) }
+    if (showRemoveAllDialog) {
+        AlertDialog(
+            onDismissRequest = { showRemoveAllDialog = false },
+            title = { Text("Remove all selected zip codes?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRemoveAllDialog = false
+                        selectedZipCodes.forEach(viewModel::removeZipCode)
+                    }
+                ) { Text("Remove all") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRemoveAllDialog = false }) { Text("Cancel") }
+            },
+        )
+    }
     // The scaffold's padding values are passed to the search screen so its content sits below the
     // top bar.
     Scaffold(
@@ -52,6 +82,17 @@
                         tint = Color.White
                     )
                 },
+                actions = {
+                    if (selectedZipCodes.isNotEmpty()) {
+                        IconButton(onClick = { showRemoveAllDialog = true }) {
+                            Icon(
+                                imageVector = Icons.Filled.Delete,
+                                contentDescription = "Remove all zip codes",
+                                tint = Color.White
+                            )
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = ColorPalette.NavyBlue500.value),
             )
         }
@@ -64,7 +105,7 @@
             currentSearch = state.currentSearch,
             onSearch = viewModel::onSearch,
             onClearSearch = viewModel::clearSearch,
-            selectedZipCodes = state.selectedZipCodes.toList(),
+            selectedZipCodes = selectedZipCodes,
             onSelectedZipCodeClick = viewModel::removeZipCode,
             searchResults = state.searchResults,
             onResultClick = viewModel::addZipCode,
